An intended-car entry keeps brand, series, model, package and colour three times over, as a code, an id and a display name, and nothing ties these together. Choosing another brand leaves the old series, model, package, colour and car name in place, so an entry can describe a car that does not exist. We want one step per part that records a choice completely and drops whatever depended on the previous one, while re-choosing the same value keeps the rest. A readable car name should also be available when none was set. Existing accessors must behave as today.

The bean stores every part of an intended car in three parallel fields, and each setter assigns only its own one. setIntentBrandId writes intentBrandId and nothing else, and the header comment says outright that filling intentBrand leaves intentBrandId and intentBrandName untouched. A screen that lets the user pick a brand therefore has to remember up to three calls, and nothing tells it when it has forgotten one.

The worse half of the problem is what happens on a change. The five parts are not independent: a series belongs to a brand, a model to a series, a package to a model. With plain setters, replacing the brand leaves the previous series, model, package and colour where they were. The bean then holds a mixture of two cars, and every getter returns its piece of that mixture without complaint.

Take an entry with brand "10", series "763", model "199", package "1504", colour "44" and carName "A160". Today, calling setIntentBrand("20") gives an entry with brand "20" and series "763", model "199", package "1504", colour "44" and carName "A160", all still describing the car under brand "10". If intentBrandId was "10" it also stays "10", so even the brand contradicts itself.

I want one operation per part that takes the id and the display name together. For the same entry, selectBrand("20", "B") sets intentBrand and intentBrandId to "20", sets intentBrandName to "B", and empties the series, model, package and colour in all three of their forms, along with carName. What remains is a consistent, unfinished choice, which is what the user really has at that moment.

Writing one id to both the code field and the *Id field rests on how the program already uses them. AddCustomerActivity passes an intentColorId into setIntentColor, and EditCustomerActivity passes an intentBrandId into setIntentBrand, so the two fields carry the same kind of value. Filling both also removes the old burden of knowing which one the receiving side reads. A screen that adopts the new calls will probably send the *Id values along as well, which has to be checked against the receiving side when it is adopted.

The obvious alternative is to put the cascade into the existing setters, and I reject it. Callers fill a bean field by field from another object, in whatever order suits them: AddArchievActivity sets the series, the package and the colour in turn, and AddCustomerActivity sets the colour before the brand name. A setter that cleared other fields would wipe values those callers had just written. So the setters stay plain assignments, and the linked behaviour lives in separate methods that a caller chooses on purpose.

Choosing the same value again must not destroy anything. A picker commonly reports its current item when it is opened and confirmed, and losing the model and colour because of that would be irritating. Each select method except selectColor therefore compares the new id with the current one before it writes. With the example entry, selectBrand("10", "A") refreshes the brand name, fills intentBrandId if it was empty, and leaves "763", "199", "1504", "44" and "A160" alone.

The comparison needs one definition of the current choice, because existing callers may have filled only one of the two fields. I take the code field when it has content and fall back to the *Id field when it is null or empty. If a bean carries only intentSeriesId "763", then selectSeries("763", "A") counts as the same choice and keeps the model. If the two fields disagree, the code field wins, since that is the one the activities fill today.

Passing null as the id works as deselecting. On an entry that has a model, selectModel(null, null) differs from the current choice, so the package, colour and car name go with it and the model's three fields become null. On an entry without a model, null equals null and nothing else is touched. No special case is needed, and a screen gets a reset for free.

The order of dependence is brand, series, model, package, colour, which is the order in which the name fields stand. That the colour depends on the package is my inference. If it turns out to depend only on the model, the cost is one colour picked again, which is cheaper than submitting a colour the package does not offer. The order also means that a caller has to select from the top down: selecting a series and then a different brand clears the series, and that is right, because the series was chosen under something else. The methods have to say so.

The clearing itself is a chain of small private methods, each emptying one part and passing on to the next. That way the dependency order is written down once, where four separate lists of assignments would drift apart. The last link also empties carName, because any change of brand, series, model or package can make the name wrong. selectColor has nothing below it and leaves carName as it is.

Since carName can now be empty after a change, a caller needs something to show. displayCarName returns carName when it has content and otherwise joins the brand, series, model and package names with spaces, skipping any that are null or empty. With carName null, brand name "B" and series name "A160", getCarName keeps returning null, while displayCarName gives "B A160". With nothing filled it gives an empty string. The colour is left out so that the result does not vary with something selectColor treats as irrelevant to the name. getCarName itself stays as it is, because a caller may well test it for null.

Two details concern compatibility. I add no fields, and none of the new public methods starts with get, set or is, so a JSON library that works from fields or from accessor names sees the same properties as before. New public methods do alter the version id that Java computes for a Serializable class when none is declared, so if such beans are ever kept on disk across app updates, that still has to be checked; for passing them between screens it does not matter. I also stick to StringBuilder and plain null checks, since String.join and Objects are missing on older Android versions.

The comments need to move with the behaviour: the header claims no method links the three sets, and the brand comment says the caller must pick the right field. Tests should pin down that a changed brand empties all twelve fields of the lower parts plus carName, that a changed package empties only the colour and carName, and that a repeated id keeps everything below, including when only the *Id field was filled. They should also check that setIntentBrand alone still changes one field, and that displayCarName prefers a stored name and skips gaps without leaving double spaces.

@@ -2,9 +2,11 @@
  * Carries one intended-car entry as a serializable value object. Its code fields (carName,
  * intentBrand, intentColor, intentModel, intentPackage, intentSeries, isMainIntent, remark) share
  * their names with the keys of the sample JSON above the class. Beside them are a parallel set of
- * *Id fields and a set of *Name fields for the same five parts. No method links the three sets:
- * each setter writes only its own field, so filling intentBrand leaves intentBrandId and
- * intentBrandName untouched. Only getRemark substitutes a default for null.
+ * *Id fields and a set of *Name fields for the same five parts. Each setter writes only its own
+ * field, so filling intentBrand leaves intentBrandId and intentBrandName untouched. The select
+ * methods link the three sets: they store one choice in all of them and clear the parts that
+ * depended on the previous choice, in the order brand, series, model, package, color. Among the
+ * getters only getRemark substitutes a default for null.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -16,7 +18,8 @@
     private String carName;
     /**
      * intentBrand and intentBrandId are separate fields with separate accessors, even though both
-     * are marked as the brand id, so a caller must set whichever one the receiving side reads.
+     * are marked as the brand id. A caller using the setters must set whichever one the receiving
+     * side reads; selectBrand fills both.
      */
     private String intentBrand;                //意向品牌ID
     private String intentBrandId;              //意向品牌ID
@@ -35,8 +38,8 @@
     private String isMainIntent;
     private String remark;
     /**
-     * The display names are only stored; nothing in this class derives them from the id or code
-     * fields.
+     * The display names are never derived from the id or code fields; the select methods store the
+     * name they are given, and displayCarName joins the stored ones.
      */
     private String intentBrandName;
     private String intentSeriesName;
@@ -92,6 +95,20 @@
         this.intentBrandId = intentBrandId;
     }
 
+    /**
+     * Stores the chosen brand in all three brand fields. A different brand also clears the series,
+     * model, package, color and carName, so select the parts from the brand downwards. Selecting
+     * the current brand again keeps them; a null id removes the choice.
+     */
+    public void selectBrand(String id, String name) {
+        if (!isSameChoice(intentBrand, intentBrandId, id)) {
+            clearBelowBrand();
+        }
+        intentBrand = id;
+        intentBrandId = id;
+        intentBrandName = name;
+    }
+
     public String getIntentSeriesId() {
         return intentSeriesId;
     }
@@ -100,6 +117,19 @@
         this.intentSeriesId = intentSeriesId;
     }
 
+    /**
+     * Like selectBrand, for the series: a different one clears the model, package, color and
+     * carName.
+     */
+    public void selectSeries(String id, String name) {
+        if (!isSameChoice(intentSeries, intentSeriesId, id)) {
+            clearBelowSeries();
+        }
+        intentSeries = id;
+        intentSeriesId = id;
+        intentSeriesName = name;
+    }
+
     public String getIntentModelId() {
         return intentModelId;
     }
@@ -108,6 +138,18 @@
         this.intentModelId = intentModelId;
     }
 
+    /**
+     * Like selectBrand, for the model: a different one clears the package, color and carName.
+     */
+    public void selectModel(String id, String name) {
+        if (!isSameChoice(intentModel, intentModelId, id)) {
+            clearBelowModel();
+        }
+        intentModel = id;
+        intentModelId = id;
+        intentModelName = name;
+    }
+
     public String getIntentPackageId() {
         return intentPackageId;
     }
@@ -116,6 +158,18 @@
         this.intentPackageId = intentPackageId;
     }
 
+    /**
+     * Like selectBrand, for the package: a different one clears the color and carName.
+     */
+    public void selectPackage(String id, String name) {
+        if (!isSameChoice(intentPackage, intentPackageId, id)) {
+            clearBelowPackage();
+        }
+        intentPackage = id;
+        intentPackageId = id;
+        intentPackageName = name;
+    }
+
     public String getIntentColorId() {
         return intentColorId;
     }
@@ -125,7 +179,17 @@
     }
 
     /**
-     * Returns carName as stored, so it can be null, unlike getRemark.
+     * Stores the chosen color in all three color fields. Nothing depends on the color, so no other
+     * field changes.
+     */
+    public void selectColor(String id, String name) {
+        intentColor = id;
+        intentColorId = id;
+        intentColorName = name;
+    }
+
+    /**
+     * Returns carName as stored, so it can be null, unlike getRemark and displayCarName.
      */
     public String getCarName() {
         return carName ;
@@ -136,6 +200,28 @@
     }
 
     /**
+     * Returns carName if it has content, otherwise the brand, series, model and package names that
+     * are filled, joined with spaces. The result is empty, never null, when there are none.
+     */
+    public String displayCarName() {
+        if (carName != null && carName.length() > 0) {
+            return carName;
+        }
+        String[] names = {intentBrandName, intentSeriesName, intentModelName, intentPackageName};
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null becomes an empty string so callers can append or compare the remark without a null
      * check; any other value, such as the newline in the sample, is returned unchanged.
      */
@@ -193,6 +279,46 @@
 
     public void setIsMainIntent(String isMainIntent) {
         this.isMainIntent = isMainIntent;
+    }
+
+    /**
+     * Compares a new id with the current choice of one part. The code field counts as the current
+     * choice; the *Id field is used only when the code field is null or empty.
+     */
+    private static boolean isSameChoice(String code, String partId, String newId) {
+        String current = code == null || code.length() == 0 ? partId : code;
+        return current == null ? newId == null : current.equals(newId);
+    }
+
+    private void clearBelowBrand() {
+        intentSeries = null;
+        intentSeriesId = null;
+        intentSeriesName = null;
+        clearBelowSeries();
+    }
+
+    private void clearBelowSeries() {
+        intentModel = null;
+        intentModelId = null;
+        intentModelName = null;
+        clearBelowModel();
+    }
+
+    private void clearBelowModel() {
+        intentPackage = null;
+        intentPackageId = null;
+        intentPackageName = null;
+        clearBelowPackage();
+    }
+
+    /**
+     * Ends every chain above, so carName is dropped here for a change of any part but the color.
+     */
+    private void clearBelowPackage() {
+        intentColor = null;
+        intentColorId = null;
+        intentColorName = null;
+        carName = null;
     }
 
     /**
